When no payment mode can pay the amount, or when fetching the modes or the wallet balance fails, the payment-mode screen is a dead end. The retailer gets a message and at most a link back to the dashboard. Someone who has just topped up the wallet, or had a brief connection failure, must leave the screen and start over.

Let the view model tell the screen when checking again makes sense, and let the screen request it for the same amount, without loading the texts again. Requests during a running load should do nothing. The first load should behave as today.

The payment modes are prepared in a single pass. handlePaymentMethods receives the result of the mode fetch, asks for the wallet balance, marks every mode enabled or disabled, and publishes the list. Each way this can go wrong ends in the same place: a text goes to snackBarMsg, loadingState becomes false, and nothing further can happen. The only click handler next to this code is onGoToHomeClick, which sends the retailer back to the dashboard.

There are three such endings. In the first, the balance is below model.amount, so every mode is disabled and showGoToHome becomes true. In the second, the balance fetch returns DataResult.Error, and the modes that have just arrived are dropped because they exist only in the local modes value. In the third, the mode fetch itself returns an error. The last two do not even set showGoToHome, so after a first load that fails the retailer has a message and no list.

The fragment already has a way to start everything: it calls getTranslationsAndWalletBalance with the captured detail when there is one. I could leave it to the fragment to call that again, but the header comment says this path loads the translated texts first, and those do not change because a wallet was topped up. The fragment would also have to work out for itself when another attempt makes sense, although the view model is the one that knows the outcome. So I prefer a flag, showCheckAgain, and a handler, onCheckAgainClick, which follow the existing pair of showGoToHome and onGoToHomeClick.

The handler needs the amount and currency of the load it repeats. proceedForPaymentMethods already receives the CapturedDetailModel, so I store it there in checkedDetail. Before the first load reaches that point checkedDetail is null, and the handler simply returns. The handler takes no parameter, which lets a layout call it the same way the generated binding calls onGoToHomeClick today.

What to fetch again depends on how the previous attempt ended. If only the balance fetch failed, the modes are good and the view has never received them, so I keep them in modesAwaitingBalance and ask only for the balance. If the mode fetch failed, there is nothing to reuse and both fetches must run.

The low-balance case looks as if it could also reuse its modes, but I decide against that. Those objects have already been handed to paymentModeListLiveData, and the preparation step sets enabled, primaryText and secondaryText directly on them. Changing them again in place would alter objects the view already holds, and a list adapter that compares old and new items could miss the difference. Whether the fragment uses such an adapter would have to be checked. A fresh fetch avoids the question at the cost of one more request.

To make the balance step callable alone, I move it out of handlePaymentMethods into handleWalletBalance, which takes the modes and the detail. The alternative is to keep the whole successful DataResult and feed it through handlePaymentMethods again. That would be shorter, but it would store a fetch result only to unwrap it a second time, and the nested when would grow as its error branches gain more statements. With the split, handlePaymentMethods decides whether there are modes at all, and handleWalletBalance decides what can be paid with them.

Take an amount of 80.0 and a balance of 50.0. Today every mode is disabled, showGoToHome is true and the insufficientAmount text is sent; if the wallet then rises to 100.0, the screen does not learn of it. With the new handler the first result is the same, except that showCheckAgain is also true. A check after the top-up fetches the modes and the balance, finds 100.0 >= 80.0, enables every mode, sets both flags to false and publishes the new list. If the balance is still 50.0, the low-balance text is sent again, which is a useful answer to the click.

Now take two modes that arrive correctly, followed by a failed balance fetch. Today the error message is shown, the list is not published and the two modes are lost. With the change they are kept and showCheckAgain becomes true. The next check asks only for the balance, and once that succeeds the two modes are published and modesAwaitingBalance is cleared. If it fails again, the modes simply keep waiting.

Double clicks need care, because two overlapping checks could publish their results in either order. The handler therefore returns while loadingState is true. viewModelScope runs on the immediate main dispatcher, so a click on the main thread sets loadingState before the handler returns, and a second click already sees it. The balance-only path must set and clear loadingState itself, since it does not pass through the end of handlePaymentMethods. A new full load also clears modesAwaitingBalance, so that modes from an earlier load cannot be used for a later detail.

For the first load, the >= comparison, the null balance counted as 0.0, the formatted or hidden balance and the message texts stay as they are. showGoToHome keeps its meaning and is still set only after a balance arrives, so a failed re-check leaves an earlier low-balance state and list in place. An empty mode list still counts as low, and it therefore offers another check as well. The layout still has to bind the new flag and handler before a retailer sees anything, which is separate work.

Tests should pin down the number of calls as well as the visible state. After a failed balance fetch, a check should call fetchPaymentModeBalance once more and fetchPaymentMethods not at all; after a low balance or a failed mode fetch, it should call both. No check should request the texts again. I would also cover a click before the first load, a click while loadingState is true, and a low balance that becomes sufficient, where both flags must end up false.

@@ -3,7 +3,8 @@
  * the payment modes and the wallet balance and prepares each mode for display. Results reach the
  * view through LiveData: a loading flag, the mode list and a low-balance flag, plus one-shot
  * events for snackbar text and for going home. The texts are set before the modes are fetched, so
- * the low-balance message can be read from them later.
+ * the low-balance message can be read from them later. A further flag offers another check when no
+ * mode can pay or a fetch failed; that check keeps the texts.
  */
 package com.fentedex.airtel.aldara.ui.viewmodel
 
@@ -44,6 +45,10 @@
     }
 
     private fun proceedForPaymentMethods(model: CapturedDetailModel) {
+        // A later check uses the same detail. Modes still waiting for a balance belong to an
+        // earlier load, so they are dropped.
+        checkedDetail = model
+        modesAwaitingBalance = null
         viewModelScope.launch {
             coroutineScope {
                 // Set on the main thread before the fetch; the end of handlePaymentMethods clears
@@ -63,7 +68,14 @@
     val goToHome by lazy { SingleLiveEvent<Boolean>() }
     /** Whether the low-balance link shows: no mode can pay the amount. */
     val showGoToHome by lazy { MutableLiveData<Boolean>() }
+    /** Whether the retailer can check again: no mode can pay the amount, or a fetch failed. */
+    val showCheckAgain by lazy { MutableLiveData<Boolean>() }
     val snackBarMsg by lazy { SingleLiveEvent<String>() }
+
+    /** The detail of the latest load; null until the modes are first fetched. */
+    private var checkedDetail: CapturedDetailModel? = null
+    /** Modes whose balance fetch failed; the view has not received them. */
+    private var modesAwaitingBalance: List<PaymentMode>? = null
 
     /** The screen's start: its texts, then the payment modes with the wallet balance for [model]. */
     fun getTranslationsAndWalletBalance(model: CapturedDetailModel) {
@@ -81,41 +93,72 @@
     }
 
     /**
+     * Checks again for the same amount, for example after the retailer has topped up the wallet.
+     * Ignored before the first load and while a load runs.
+     */
+    fun onCheckAgainClick() {
+        val model = checkedDetail ?: return
+        if (loadingState.value == true) return
+        val modes = modesAwaitingBalance
+        if (modes == null) {
+            // Modes already on screen are fetched anew instead of being changed under the view.
+            proceedForPaymentMethods(model)
+            return
+        }
+        viewModelScope.launch {
+            loadingState.value = true
+            handleWalletBalance(modes, model)
+            loadingState.value = false
+        }
+    }
+
+    /**
      * Each mode shows the wallet balance under its label; a balance below the amount disables
-     * every mode and tells the retailer the wallet is low.
+     * every mode and tells the retailer the wallet is low. A failed fetch leaves the list
+     * unchanged and keeps [modes] for the next check.
      */
+    private suspend fun handleWalletBalance(modes: List<PaymentMode>, model: CapturedDetailModel) {
+        when (val balance = withContext(ioDispatcher) { aldaRaUseCase.fetchPaymentModeBalance() }) {
+            is DataResult.Success -> {
+                // A null balance counts as 0.0. For example, a balance of 50.0 against an amount
+                // of 80.0 disables every mode, while 80.0 against 80.0 enables them, since the
+                // test uses >=.
+                val amount = balance.data?.balance ?: 0.0
+                modes.forEach {
+                    it.enabled = amount >= model.amount
+                    it.primaryText = it.label
+                    // When the first part of hideBalance is true, its second part replaces the
+                    // formatted balance.
+                    it.secondaryText = if (it.hideBalance.first) it.hideBalance.second
+                    else styleCurrency(model.currency, amount.toString())
+                }
+                // An empty mode list also counts as "none enabled", so the low-balance link and
+                // message show.
+                val walletLow = modes.none { it.enabled }
+                showGoToHome.value = walletLow
+                showCheckAgain.value = walletLow
+                if (walletLow) {
+                    snackBarMsg.value = translationLiveData.value?.insufficientAmount.orEmpty()
+                }
+                modesAwaitingBalance = null
+                paymentModeListLiveData.value = modes
+            }
+            is DataResult.Error -> {
+                modesAwaitingBalance = modes
+                showCheckAgain.value = true
+                snackBarMsg.value = balance.errorData.message.orEmpty()
+            }
+        }
+    }
+
+    /** Passes the fetched modes on to the balance check, or reports why there are none. */
     private suspend fun handlePaymentMethods(response: DataResult<PaymentModeResponse?>, model: CapturedDetailModel) {
         when (response) {
-            is DataResult.Success -> {
-                val modes = response.data?.paymentModes.orEmpty()
-                // The balance is fetched only after the modes come back successfully. Either
-                // failure sends its message to the snackbar and leaves the list unchanged.
-                when (val balance = withContext(ioDispatcher) { aldaRaUseCase.fetchPaymentModeBalance() }) {
-                    is DataResult.Success -> {
-                        // A null balance counts as 0.0. For example, a balance of 50.0 against an
-                        // amount of 80.0 disables every mode, while 80.0 against 80.0 enables
-                        // them, since the test uses >=.
-                        val amount = balance.data?.balance ?: 0.0
-                        modes.forEach {
-                            it.enabled = amount >= model.amount
-                            it.primaryText = it.label
-                            // When the first part of hideBalance is true, its second part replaces
-                            // the formatted balance.
-                            it.secondaryText = if (it.hideBalance.first) it.hideBalance.second
-                            else styleCurrency(model.currency, amount.toString())
-                        }
-                        // An empty mode list also counts as "none enabled", so the low-balance
-                        // link and message show.
-                        showGoToHome.value = modes.none { it.enabled }
-                        if (showGoToHome.value == true) {
-                            snackBarMsg.value = translationLiveData.value?.insufficientAmount.orEmpty()
-                        }
-                        paymentModeListLiveData.value = modes
-                    }
-                    is DataResult.Error -> snackBarMsg.value = balance.errorData.message.orEmpty()
-                }
+            is DataResult.Success -> handleWalletBalance(response.data?.paymentModes.orEmpty(), model)
+            is DataResult.Error -> {
+                showCheckAgain.value = true
+                snackBarMsg.value = response.errorData.message.orEmpty()
             }
-            is DataResult.Error -> snackBarMsg.value = response.errorData.message.orEmpty()
         }
         // Reached after success and after both error branches, so the loading indicator stops
         // whenever a result arrives.
